On the verification code screen, if the user refuses the storage or camera permission after a successful code check, nothing happens. The denial is silently ignored, and the validated result is thrown away. A user who then grants the permissions from the system settings and comes back to the app still sees this screen. They have to submit the code again, which triggers another validation. Instead, the validated result should be remembered after a denial. The KYC document screen should then open automatically once the required permissions have been granted and the user returns.

Today a successful validation from the view model goes straight into checkCameraPermission, which asks TedPermission for WRITE_EXTERNAL_STORAGE and CAMERA. The KYCValidation only lives inside the anonymous PermissionListener. onPermissionGranted calls showVerification with it. onPermissionDenied has an empty body, so after a denial the validation is unreachable. TedPermission's denied dialog offers a settings button (setGotoSettingButtonText). A user who follows it and grants both permissions comes back to an activity that does nothing. The only way forward is to press btnAcceder again, which sends the code through the view model for a second validation.

The fix belongs in this activity, because the permission step is handled entirely here. I keep the validation that is waiting on permissions in a field, pendingValidation. It is set at the start of checkCameraPermission, before check() runs. Whatever TedPermission does next, the result is no longer tied to one listener callback.

The continuation needs to be safe to trigger from more than one place, so I route it through a single helper, continuePendingVerification. It takes the pending validation, clears the field first and then calls showVerification. If it is called a second time it finds null and returns. This matters because TedPermission shows its own transparent activity. When that activity finishes, this activity's onResume runs, possibly around the same moment the granted callback fires. Both paths may try to continue, and only one of them may push KycInfoActivity.

The new onResume checks whether a validation is pending and whether both permissions are actually granted now. A helper, hasRequiredPermissions, loops over the permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. To keep the requested list and the checked list from drifting apart, I move the two permission names into one REQUIRED_PERMISSIONS array. setPermissions is a varargs call, so it takes the array directly. The denied callback stays otherwise empty, with a comment explaining that the pending validation is kept on purpose. I declare onResume public, matching how onCreate and onActivityResult are declared here. Widening visibility is a valid override, unless BaseActivity declares onResume final.

I considered retrying the permission request automatically in onResume instead. But TedPermission would then pop its rationale dialog every time the user comes back after a denial, which is nagging. Checking the granted state quietly and only moving on when it is already true is less intrusive. Another option was to resubmit through the view model. That costs a second validation the user never asked for, and the first result is still perfectly usable.

Edge cases. If the user denies and comes back without changing anything, hasRequiredPermissions returns false on the first missing permission, so the screen stays as it is and the validation remains pending. If the user submits again later, checkCameraPermission overwrites pendingValidation with the fresh result, so an old validation never wins over a newer one. After KycInfoActivity opens, the field is already null. Coming back from that screen without RESULT_OK therefore does not reopen it; it keeps the behaviour described in onActivityResult. The field lives on the activity, not on the retained view model, so a rotation while a denial is pending drops it. That is acceptable, since the user can still resubmit, as today. New imports are needed for PackageManager and ContextCompat. The ContextCompat class comes from androidx core, which appcompat probably already pulls in.

Two examples. Suppose the code validates, the user denies CAMERA, opens settings, grants both and returns. Today onResume does nothing and the screen waits for another tap on btnAcceder. With the change, pendingValidation is non-null and both checks return PERMISSION_GRANTED, so KycInfoActivity starts with request code FINISH_RESULT (56) and a FormKycModel filled from the kept validation. Now suppose the user grants both permissions in the first dialog. Either the granted callback or onResume gets there first and opens the screen. The other finds pendingValidation null, so exactly one KycInfoActivity is pushed.

A test should grant permissions after a denial and then resume the activity, expecting a single started KycInfoActivity intent. It should also check that resuming without the grant starts nothing, and that a grant with both callbacks firing still starts exactly one activity.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 
 import com.solnorex.app.BR;
 import com.solnorex.app.R;
@@ -43,6 +45,16 @@
      */
     public static int FINISH_RESULT = 56;
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
+
+    /**
+     * Validation still waiting for the permissions. Kept after a denial so the flow can continue
+     * once the user grants them from the system settings and comes back.
+     */
+    private KYCValidation pendingValidation;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KycMainActivity.class);
     }
@@ -63,6 +75,15 @@
         setAndBindContentView(R.layout.kycmain_activity, BR.vm, savedInstanceState);
         setupToolbar();
         setupBinding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permissions from the system settings after a denial.
+        if (pendingValidation != null && hasRequiredPermissions()) {
+            continuePendingVerification();
+        }
     }
 
     private void injectDependencies() {
@@ -104,14 +125,17 @@
     }
 
     private void checkCameraPermission(KYCValidation kycValidation) {
+        pendingValidation = kycValidation;
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                showVerification(kycValidation);
+                continuePendingVerification();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                // pendingValidation stays set so onResume can continue once the permissions are
+                // granted from the settings screen.
             }
         };
 
@@ -122,9 +146,27 @@
                 .setDeniedCloseButtonText(R.string.bt_close)
                 .setGotoSettingButtonText(R.string.bt_settings)
                 .setPermissionListener(permissionlistener)
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .setPermissions(REQUIRED_PERMISSIONS)
                 .check();
 
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void continuePendingVerification() {
+        if (pendingValidation == null) {
+            return;
+        }
+        KYCValidation kycValidation = pendingValidation;
+        pendingValidation = null;
+        showVerification(kycValidation);
     }
 
     private void showVerification(KYCValidation kycValidation) {
